A failed write or move can destroy the file it was meant to replace. When a stream breaks off in the middle of putStream or writeStream, the target is left half written, and a brand-new file stays behind incomplete. When renameTo replaces an existing target and the move then fails, the old target is already gone. An installer must not damage a working system this way. After a failed stream write or move, both paths should hold what they held before, including a read-only setting lifted by force. Operations that succeed today must still succeed with the same results.

The weakness is that both replacing operations give up the old file before they know whether the new one arrives. In putStream the whole write is one call, StreamCopier.copyInto(in, getOutputStream(), false, true), and the catch block below it only wraps the exception. Nothing there looks at the state of the target. With append off, opening the stream most likely empties an existing file at once, so by the time a read error surfaces the previous content cannot be recovered.

renameTo has the same shape. With overwrite on, it deletes an existing target and only then tries source.renameTo(target). If that returns false it falls back to copying, and if the copy fails copyAndDelete removes the partial copy and throws. The source survives, but the file that stood at newPath does not. The comment there says a failed rename leaves only the source, which is accurate and is exactly the trouble.

Take an existing file of 100 bytes, overwrite on, append off, and an input that throws after delivering 40 bytes. Under the present lines the caller gets a FileOperationException for "write", and the file holds at most those 40 bytes. With the new behaviour the caller gets the same exception with the same message, and the file holds its 100 bytes again. With append on, the same input leaves up to 140 bytes today; afterwards the file is cut back to 100.

A new file matters as well. If nothing existed before, today a broken write leaves a fragment. A later run with a fresh handle and overwrite off then meets the test at the top of putStream, finds that the file exists, and returns an ignored result, so the fragment passes as a file worth protecting. Removing it on failure closes that path.

I keep a small record of what stood at the path before the operation: whether it existed, its length, its modification time, whether it was read-only or executable, and, where needed, a copy of its content. Both operations share it. Appending needs no copy, because the earlier content is a prefix of the file and setting the length back is enough. That spares copying a long file for a short addition.

An obvious alternative is to write the incoming data beside the target and rename it into place. I decide against it for putStream because the result would be a different file: permissions and ownership would change, and a link would be replaced rather than written through. That would alter successful writes, which must stay as they are. Restoring in place touches the target differently only when something has already gone wrong.

For renameTo, moving the old target to a side name would be cheaper than copying it. But target.delete() currently decides whether a target may be replaced, and on some platforms it refuses a read-only file that a rename would happily move. A non-empty directory is refused by delete too, yet could be moved aside. So I leave delete as the judge and copy the content before it runs. The price is one extra copy per replaced file, which I consider acceptable for an installer. MoveFileAction sets forced and then calls renameTo, so its moves gain this protection without any change on its side.

The copy goes to the system's temporary directory, because a file can be writable while its directory is not, and such a write works today. I create it through Files.createTempFile, which gives owner-only access on systems with such permissions, so the saved content is no more widely readable than it should be. If the copy cannot be made, for instance because the old file is unreadable or the temporary space is full, the operation goes ahead anyway. It then has the same exposure as now, but it does not start failing where it used to succeed.

Restoring can fail too. In that case I do not want the saved copy cleaned up, since it may be the only good version left. The exception message then gains a remark that the earlier content could not be restored, with the path of the copy if there is one. When the restoration works, the message is passed through untouched, even if it is null. That is the only change in message text a caller can meet.

A failure to open has to be kept apart from a failure to copy. If getOutputStream throws, the content has not been touched, and rewriting it would be pointless and might itself fail on a read-only file. So only the read-only setting is put back there, in case forced lifted it. The same applies when target.delete() returns false in renameTo: the target is still in place, so only its mode needs attention. After a real restoration the modification time comes first and read-only last, because some platforms refuse to change the time of a read-only file.

The written flag needs care. A successful open probably sets it, and the guard at the top of putStream then lets this handle write again even with overwrite off. If the old content is put back, the file is again someone else's, so the flag should return to its earlier value. Otherwise turning overwrite off after a failed attempt would no longer protect it. For a file that did not exist before, I leave the flag alone, so a retry by the same handle behaves as it does now even if the fragment could not be removed.

In copyAndDelete there is a second failure after the copy: source.delete() can return false. Today that throws but leaves the complete copy at the target, so the file exists twice and the old target is lost. Since the source is still there, I remove the copy and restore the earlier target in this case too. An empty directory that delete removed is recreated. A target reached under two spellings, say through a linked directory, also benefits: deleting the target deletes the source, the fallback copy fails, and the restoration brings the content back.

Some limits remain. Parent directories created for a failed operation stay, since they hold no lost data. A target recreated after a failed move gets its content, time, read-only setting and executable bit back, but not its owner or finer permissions. Callers that take the stream from getOutputStream and write it themselves, as ASCIIFileManipulator does, get no rollback, because the handle never learns how their writing ends. Whether StreamCopier closes its output when copying fails still has to be checked, so putStream closes it itself before restoring; an extra close does no harm.

Tests should use an input that delivers a few bytes and then throws. They should pin the three putStream cases: existing content restored with append off, length restored with append on, and no file left where none existed. One more should force a write onto a read-only file, let it fail, and find it read-only afterwards, and another should turn overwrite off after a failure and expect an ignored result. For renameTo, a linked parent directory makes the fallback fail without a second file system. A successful write and a successful replacing move should show the usual results and leave nothing in the temporary directory.

@@ -3,16 +3,21 @@
  * operation. Overwrite guards an existing file, forced makes a read-only file writable before it
  * is written, replaced or deleted, and append makes a write add to the end. Once this handle has
  * opened its file for writing, it may write it again even with overwrite off. A successful rename
- * moves the handle to the new path, so later calls act on the moved file.
+ * moves the handle to the new path, so later calls act on the moved file. A stream write or a
+ * rename that fails puts back what stood at the target before; a stream handed out by
+ * getOutputStream is the caller's own affair.
  */
 package unnamed;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.file.Files;
 
 /**
  * A file the installer writes, renames or deletes. When overwrite is off an
@@ -77,9 +82,15 @@
         }
     }
 
-    /** Writes the stream into the file; closeInput closes the stream afterwards, whatever happens. */
+    /**
+     * Writes the stream into the file; closeInput closes the stream afterwards, whatever happens.
+     * When the write fails, the file is put back as it was, or removed if it was not there.
+     */
     public FileOperationResult putStream(InputStream in, boolean closeInput) throws FileOperationException {
         FileOperationResult result = new FileOperationResult(this, this.path);
+        Snapshot before = new Snapshot(getFile(), this.append);
+        boolean writtenBefore = this.written;
+        OutputStream out = null;
         try {
             // The same test as in getOutputStream, but here a protected existing file yields an
             // ignored result instead of an exception.
@@ -87,16 +98,27 @@
                 result.setIgnored(true);
                 return result;
             }
-            StreamCopier.copyInto(in, getOutputStream(), false, true);
+            before.keepContent();
+            out = getOutputStream();
+            StreamCopier.copyInto(in, out, false, true);
         } catch (IOException e) {
-            throw new FileOperationException(e.getMessage(), "write", e, this.path);
+            String message = e.getMessage();
+            if (out == null) {
+                // The file was never opened, so its content is untouched.
+                before.restoreMode();
+            } else {
+                closeQuietly(out);
+                message = before.restore(message);
+                if (before.existed) {
+                    // The old content is back, so the overwrite guard must hold for it again.
+                    this.written = writtenBefore;
+                }
+            }
+            throw new FileOperationException(message, "write", e, this.path);
         } finally {
+            before.discard();
             if (closeInput) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    // the data is written; a failing close of the source is of no account
-                }
+                closeQuietly(in);
             }
         }
         // Reached only after the copy; the ignored case returned earlier without this status.
@@ -108,11 +130,15 @@
         return putStream(in, true);
     }
 
-    /** Moves the file to newPath; the result's path is where the file now is. */
+    /**
+     * Moves the file to newPath; the result's path is where the file now is. When the move fails,
+     * the file stays where it was and a target that was to be replaced is put back.
+     */
     public FileOperationResult renameTo(String newPath) throws FileOperationException {
         FileOperationResult result = new FileOperationResult(this, newPath);
         File source = getFile();
         File target = new File(newPath);
+        Snapshot before = new Snapshot(target, false);
         if (!source.exists()) {
             throw new FileOperationException("source does not exist", "rename", null, this.path);
         }
@@ -121,12 +147,15 @@
             if (!this.overwrite) {
                 throw new FileOperationException("target exists", "rename", null, newPath);
             }
+            before.keepContent();
             if (this.forced) {
                 target.setWritable(true);
             }
             // The existing target is removed first because File.renameTo may not replace an
             // existing file on every platform.
             if (!target.delete()) {
+                before.restoreMode();
+                before.discard();
                 throw new FileOperationException("target could not be replaced", "rename", null, newPath);
             }
         }
@@ -136,8 +165,12 @@
         }
         // File.renameTo can fail, for example across file systems; the content is then copied and
         // the source deleted.
-        if (!source.renameTo(target)) {
-            copyAndDelete(source, target);
+        try {
+            if (!source.renameTo(target)) {
+                copyAndDelete(source, target, before);
+            }
+        } finally {
+            before.discard();
         }
         // The path changes only after a successful move, so a thrown error leaves the handle on
         // its old path.
@@ -174,18 +207,123 @@
         }
     }
 
-    private void copyAndDelete(File source, File target) throws FileOperationException {
+    private void copyAndDelete(File source, File target, Snapshot before) throws FileOperationException {
         try {
             StreamCopier.copyInto(new FileInputStream(source), new FileOutputStream(target), true, true);
             // Gives the copy the source's modification time, as a plain rename would keep it.
             target.setLastModified(source.lastModified());
         } catch (IOException e) {
-            // Removes a partial copy, so a failed rename leaves only the source.
+            // Removes a partial copy, so a failed rename leaves the source and the earlier target.
             target.delete();
-            throw new FileOperationException(e.getMessage(), "rename", e, this.path);
+            throw new FileOperationException(before.restore(e.getMessage()), "rename", e, this.path);
         }
         if (!source.delete()) {
-            throw new FileOperationException("source could not be removed after the copy", "rename", null, this.path);
+            // The source is still complete, so the copy can go again.
+            target.delete();
+            throw new FileOperationException(before.restore("source could not be removed after the copy"),
+                    "rename", null, this.path);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // the outcome is settled by now; a failing close is of no account
+        }
+    }
+
+    /** What stood at a path before an operation touched it, kept until the operation is through. */
+    private static class Snapshot {
+
+        private final File file;
+        private final boolean append;
+        private final boolean existed;
+        private final boolean directory;
+        private final boolean readOnly;
+        private final boolean executable;
+        private final long length;
+        private final long lastModified;
+        private File copy = null;
+
+        Snapshot(File file, boolean append) {
+            this.file = file;
+            this.append = append;
+            this.existed = file.exists();
+            this.directory = file.isDirectory();
+            this.readOnly = this.existed && !file.canWrite();
+            this.executable = file.canExecute();
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        /** Saves the content; an append needs no copy, as cutting the file back undoes it. */
+        void keepContent() {
+            if (this.append || !this.file.isFile()) {
+                return;
+            }
+            try {
+                this.copy = Files.createTempFile("target", null).toFile();
+                StreamCopier.copyInto(new FileInputStream(this.file), new FileOutputStream(this.copy), true, true);
+            } catch (IOException e) {
+                // without a copy the operation still goes ahead, it only cannot be undone
+                discard();
+            }
+        }
+
+        /** Puts everything back; returns the message, extended only if that did not succeed. */
+        String restore(String message) {
+            if (!this.existed) {
+                this.file.delete();
+                return message;
+            }
+            boolean restored = false;
+            try {
+                if (this.append) {
+                    RandomAccessFile access = new RandomAccessFile(this.file, "rw");
+                    try {
+                        access.setLength(this.length);
+                    } finally {
+                        access.close();
+                    }
+                    restored = true;
+                } else if (this.copy != null) {
+                    StreamCopier.copyInto(new FileInputStream(this.copy), new FileOutputStream(this.file), true, true);
+                    restored = true;
+                } else {
+                    restored = this.directory && this.file.mkdir();
+                }
+            } catch (IOException e) {
+                // reported through the message below
+            }
+            if (!restored) {
+                String note = "; the earlier content could not be restored";
+                if (this.copy != null) {
+                    note += ", it is kept in " + this.copy.getPath();
+                    // Forgotten here, so that discard leaves the only good copy alone.
+                    this.copy = null;
+                }
+                return message + note;
+            }
+            this.file.setLastModified(this.lastModified);
+            restoreMode();
+            return message;
+        }
+
+        void restoreMode() {
+            if (this.executable && !this.file.canExecute()) {
+                this.file.setExecutable(true);
+            }
+            if (this.readOnly && this.file.canWrite()) {
+                this.file.setReadOnly();
+            }
+        }
+
+        void discard() {
+            if (this.copy != null) {
+                this.copy.delete();
+                this.copy = null;
+            }
         }
     }
 }
